The order list can only be loaded once. Pull-to-refresh is switched off, so a user who watches a trader's or their own salary orders has to leave the screen and come back to see new orders. The "updated" label above the list is also written only once. Wanted: when the list has a request behind it (from 1 or from 3), a pull should reload the same list and refresh the update time from the host screen. When from selects no request, as with 2, the list should stay as it is and offer no pull. Load-more stays off.

Today initData does four things in a fixed order, and it does them only once. It switches off both refresh and load-more on binding.refreshLayout. It copies signalId, from and a type of 0 into the view model. Then it starts one request: getOrderHandList when from is 1, getOrderDbHandList when from is 3, and nothing for any other value. After that it looks at the host activity. If the host is a TraderDetailActivity or a MySalaryActivity, it writes the localized home_order_updated prefix plus that activity's getAddTime() into tvOrderUpdateTime. Nothing ever calls either step again, so the list and the label stay frozen at what they showed when the fragment first ran initData.

The layout already has a refresh layout around the list, so a pull gesture costs nothing extra in the view. The gap is that nothing answers the gesture. What I want is for the gesture to repeat exactly the request that initData made, and to re-read the add time, because both come from the same inputs: the from value and the host activity.

I pull the two pieces out of initData into their own private methods. loadOrders holds the from dispatch unchanged. showUpdateTime holds the host-activity lookup. initData calls both once, as it does now, and the refresh listener calls the same two methods. I choose this over copying the if/else chain into the listener. The from dispatch is the one place that decides which request fills the list, and two copies would drift apart the first time someone adds a from value. While moving the label code I fold its two identical setText calls into one. Each branch now only picks the add time, and an else that returns keeps today's rule that any other host leaves the label as it is.

Which from values start a request decides whether a pull makes sense. With from 2, or any value other than 1 and 3, the list gets no request at all. A pull that spins and then changes nothing would mislead the user. So refresh is switched on only when a small hasOrderRequest check says from is 1 or 3. It passes that result to setEnableRefresh instead of the constant false. Load-more keeps its hard false, because the view model offers the fragment no paging call here. While doing this I name the two meaningful values FROM_ORDER_HAND and FROM_ORDER_DB_HAND, and the field default and the getInt default both use FROM_ORDER_HAND. The values stay 1 and 3, so TraderDetailActivity, which passes its own from through the two-argument newInstance, gets the same meaning as before. The constants are public and additive, so no caller has to change.

Closing the refresh header is the awkward part. The view model methods return nothing, and they probably post their results through observable fields that the layout binds to. The fragment has no callback it could hang finishRefresh on. Rather than invent a hook in the view model, which I would still have to check, I close the header with finishRefresh after a fixed REFRESH_FINISH_DELAY of 800 milliseconds. The list then fills in through the binding whenever the response arrives, just as it does on first load. The header only tells the user the pull registered. If responses turn out to be slow, a completion signal from the view model can replace the delay later without touching the dispatch.

I register the listener as a lambda. I call finishRefresh on binding.refreshLayout rather than on the lambda's parameter, so the code relies only on the layout object the file already uses. With a lambda I need no new import for the listener type. The lambda runs only while the view exists, so binding and getString are safe to use inside it.

Take a concrete case. TraderDetailActivity builds the fragment with from 1. Today the user sees refresh disabled, one getOrderHandList call, and the label set to the prefix plus the add time at that moment. Pulling down does nothing. With the new lines, refresh is enabled and the first load is the same. A pull calls getOrderHandList again, rewrites the label with whatever getAddTime returns now, and closes the header after 800 ms. MySalaryActivity uses the one-argument newInstance, so from falls back to 1 and gets the same behaviour.

Now a fragment built with from 2 under TraderDetailActivity. Today no request starts and the label is set once. With the new lines, hasOrderRequest is false, so refresh stays disabled. loadOrders starts no request, and showUpdateTime still sets the label once, exactly as before. If such a fragment sits under some other activity, showUpdateTime returns before setText, so the label keeps its layout text, as it does today.

Some edge cases stay as they are. A pull while an earlier request is still running starts a second request; the view model probably just applies whichever response lands last, which is no worse than reopening the screen. viewModel.type is set to 0 only in initData, and the refresh does not reset it. A pull therefore reloads with the view model's current signalId, from and type rather than forcing them back, which matches the idea of reloading the same list. If getAddTime returns null, the label reads the prefix followed by "null", the same as today.

Other comments have to follow the code. The class header currently says pull-to-refresh is switched off, so it now says when it is on and what a pull does. The comment on the from field names the constant. The inline comments about which from values start a request, and about the label keeping its text, move onto the methods that now carry that logic.

A test should pin down three things. Refresh is enabled for from 1 and from 3 and disabled for from 2. A pull on a from 1 fragment leads to a second getOrderHandList call, and on a from 3 fragment to a second getOrderDbHandList call. After a pull under TraderDetailActivity the label holds the prefix plus the current add time. The existing test that gets OrderHandViewModel through ViewModelProvider on the fragment is unaffected, since the view model and how it is obtained do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of orders for a signal id, with pull-to-refresh and load-more both switched off.
- * The arguments give the signal id and a from value, and from picks which view model request fills
- * the list. When the host activity is a TraderDetailActivity or MySalaryActivity, it supplies the
- * update time shown above the list.
+ * Shows a list of orders for a signal id. The arguments give the signal id and a from value, and
+ * from picks which view model request fills the list. Pull-to-refresh is switched on only when from
+ * selects a request, and a pull then repeats that request and rereads the update time; load-more
+ * stays switched off. When the host activity is a TraderDetailActivity or MySalaryActivity, it
+ * supplies the update time shown above the list.
  */
 package com.priretia.home.ui.fragment;
 
@@ -26,12 +27,25 @@
  */
 public class OrderHandFragment extends BaseFragment<FragmentOrderHandBinding, OrderHandViewModel> {
 
+    /**
+     * from value that fills the list with the order hand request. Also the default.
+     */
+    public static final int FROM_ORDER_HAND = 1;
+    /**
+     * from value that fills the list with the order db hand request.
+     */
+    public static final int FROM_ORDER_DB_HAND = 3;
+    /**
+     * How long the refresh header stays open after a pull, in milliseconds.
+     */
+    private static final int REFRESH_FINISH_DELAY = 800;
+
     private String signalId;
     /**
-     * Defaults to 1, both here and when reading the arguments, so the one-argument newInstance
-     * behaves like from 1.
+     * Defaults to FROM_ORDER_HAND, both here and when reading the arguments, so the one-argument
+     * newInstance behaves like from 1.
      */
-    private int from = 1;
+    private int from = FROM_ORDER_HAND;
     public static OrderHandFragment newInstance(String signalId) {
         Bundle args = new Bundle();
         args.putString("signalId", signalId);
@@ -65,38 +79,63 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             signalId = arguments.getString("signalId");
-            from = arguments.getInt("from",1);
+            from = arguments.getInt("from",FROM_ORDER_HAND);
         }
     }
 
     @Override
     public void initData() {
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(hasOrderRequest());
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            loadOrders();
+            showUpdateTime();
+            binding.refreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+        });
 
 
 
         viewModel.signalId.set(signalId);
         viewModel.from.set(from);
         viewModel.type.set(0);
-        // Only from 1 and from 3 start a request; any other value, for example 2, starts no
-        // request here.
-        if (from==1){
+        loadOrders();
+        showUpdateTime();
+    }
+
+    /**
+     * Whether from selects a request. Only FROM_ORDER_HAND and FROM_ORDER_DB_HAND do; any other
+     * value, for example 2, leaves the list without a request and without pull-to-refresh.
+     */
+    private boolean hasOrderRequest() {
+        return from == FROM_ORDER_HAND || from == FROM_ORDER_DB_HAND;
+    }
+
+    /**
+     * Starts the view model request that from selects, or none for any other value.
+     */
+    private void loadOrders() {
+        if (from == FROM_ORDER_HAND){
             viewModel.getOrderHandList();
-        }else if (from == 3){
+        }else if (from == FROM_ORDER_DB_HAND){
             viewModel.getOrderDbHandList();
-        }
-
-        FragmentActivity activity = getActivity();
-        // The activity's add time is appended to the localized prefix. With any other host
-        // activity, the label keeps the text it has from the layout.
-        if (activity instanceof TraderDetailActivity){
-            String addTime = ((TraderDetailActivity) activity).getAddTime();
-            binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated)+addTime);
-        }else if (activity instanceof MySalaryActivity){
-            String addTime = ((MySalaryActivity) activity).getAddTime();
-            binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated)+addTime);
         }
     }
 
+    /**
+     * Appends the host activity's add time to the localized prefix. With any other host
+     * activity, the label keeps the text it has.
+     */
+    private void showUpdateTime() {
+        FragmentActivity activity = getActivity();
+        String addTime;
+        if (activity instanceof TraderDetailActivity){
+            addTime = ((TraderDetailActivity) activity).getAddTime();
+        }else if (activity instanceof MySalaryActivity){
+            addTime = ((MySalaryActivity) activity).getAddTime();
+        }else {
+            return;
+        }
+        binding.tvOrderUpdateTime.setText(getString(R.string.home_order_updated)+addTime);
+    }
+
 }
